The report image grid changes its contents without leaving any trace. When the full-size viewer hands back no path list, its result is dropped silently. When it hands back blank paths, they enter the grid unremarked. A removal at a bad position, a removal with no list, and a replacement by a null list are equally hard to reconstruct afterwards. We want the device log to show what happened to the grid and how many entries were involved, without ever writing out an image source. Grid contents, exceptions and listener calls must stay as they are.

The adapter has three places where entries can vanish or be swapped wholesale: the viewer's onUpdate callback, removePic and updatePic. None of them records anything. If a report picture disappears from the grid, the device log cannot say whether the viewer returned a shorter list, a row was deleted, or somebody passed null. All three end in the same refresh and the same imagelistener call, so the cause is lost as soon as the method returns.

The quietest case is onUpdate. A null path skips the whole block, so edits made in the viewer can be lost with no sign of it. A non-null path is copied into fresh ImgUrl entries whatever each string holds, so a null or zero-length path becomes an entry with no usable source. I want a warning for the first case, a warning with a count for the second, and an informational line giving the entry count before and after each replacement. The count before has to be read ahead of updatePic, because that call swaps the list.

Concrete values make the difference clear. With four entries in the grid and a null path, the present code does nothing and says nothing; the new code also leaves the grid alone but writes "viewer returned no path list, keeping 4 entries". With three entries and a returned list of "a.jpg" plus a zero-length string, both versions install two entries. The new one first warns "viewer returned 1 blank paths out of 2" and then notes "viewer update replaces 3 entries with 2". An empty returned list still clears the grid, and now shows up as a replacement with 0.

In removePic the position goes straight to mList.remove. If the grid holds five entries and pos is 5, the call throws an index exception, and it must go on doing so: turning it into a silent return would hide the fault and change what callers get. I therefore write an error line with the position and the size just before the remove, and let the exception follow. The exception text may well carry the same numbers, but it depends on the list class, and the tagged line sits in sequence with the other entries from this grid. A successful removal of position 2 from five entries records that 4 of 5 are left.

With no list, removePic still refreshes and calls the listener with null, so a warning belongs there too. That makes the present comment wrong where it says only those two things happen, so I bring it up to date. In updatePic the assignment stays unconditional; a null argument gets a warning with the number of entries being dropped. A non-null replacement is not logged there, since the viewer path already reports its own and a second line would only repeat it.

The sources are paths or addresses of report images, which are likely to be sensitive, so no message includes one. Positions and counts are enough to follow the sequence of events, and I put that rule in a comment beside the tag so that later messages respect it. I use the platform's own Log class directly, because it needs nothing but an import and these few calls do not justify a wrapper.

I considered reporting from the listener instead, since BaseUploadActivity already registers one. But the listener receives only the resulting list: it cannot tell a deletion from a viewer update, and it never hears about a null path at all. The adapter is the only place that knows the cause. That activity also builds the adapter with true as its second argument and fills it through addPicList, and none of those calls needs to change.

A test should pin the unchanged behaviour first: a null path keeps the entries, an empty one clears them, an out-of-range removal still throws, and removing with no list still notifies with null. It should then check the level and counts of each message, and that no message contains a source string. Whether the project's local tests can run Log calls without a device or a shadow implementation still has to be checked.

@@ -9,6 +9,7 @@
 package com.norvidor.doctor.activity.personal.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,12 @@
 
 public class ReportGridViewAdapter extends YiBaoBaseAdapter {
     /**
+     * Messages under this tag carry positions and counts only, never an image source, because the
+     * sources lead to report images.
+     */
+    private static final String TAG = "ReportGridViewAdapter";
+
+    /**
      * Stays null until the first add, getImgList or updatePic, so every reader checks for null;
      * after updatePic it is the caller's own list object, so later adds and removes change that
      * list too.
@@ -72,12 +79,23 @@
                 // whereas an empty one clears it.
                 List<ImgUrl> temp_list = new ArrayList<ImgUrl>();
                 if (path != null) {
+                    int blankCount = 0;
                     for (String url : path) {
+                        if (url == null || url.length() == 0) {
+                            blankCount++;
+                        }
                         ImgUrl imgurl = new ImgUrl();
                         imgurl.setImg_src(url);
                         temp_list.add(imgurl);
                     }
+                    if (blankCount > 0) {
+                        Log.w(TAG, "viewer returned " + blankCount + " blank paths out of " + path.size());
+                    }
+                    // Logged before updatePic, while getCount still gives the old size.
+                    Log.i(TAG, "viewer update replaces " + getCount() + " entries with " + temp_list.size());
                     updatePic(temp_list);
+                } else {
+                    Log.w(TAG, "viewer returned no path list, keeping " + getCount() + " entries");
                 }
             }
 
@@ -257,12 +275,21 @@
     }
 
     /**
-     * pos must be a valid index when the list exists; with no list only the refresh and a listener
-     * call with null happen.
+     * pos must be a valid index when the list exists; a bad one is logged and then throws. With no
+     * list only a logged warning, the refresh and a listener call with null happen.
      */
     public void removePic(int pos) {
         if (mList != null) {
+            int oldCount = mList.size();
+            if (pos < 0 || pos >= oldCount) {
+                // The remove below still throws; this records the request next to the other
+                // messages of this grid.
+                Log.e(TAG, "removePic position " + pos + " outside list of " + oldCount + " entries");
+            }
             mList.remove(pos);
+            Log.i(TAG, "removePic took entry " + pos + ", " + mList.size() + " of " + oldCount + " entries left");
+        } else {
+            Log.w(TAG, "removePic position " + pos + " found no list to remove from");
         }
         notifyDataSetChanged();
         if (mImageUpdatelistener != null) {
@@ -275,6 +302,9 @@
      * getCount then returns 0.
      */
     public void updatePic(List<ImgUrl> list) {
+        if (list == null) {
+            Log.w(TAG, "updatePic got a null list, dropping " + getCount() + " entries");
+        }
         mList = list;
         notifyDataSetChanged();
         if (mImageUpdatelistener != null) {
